After parsing a scan reply, callers can only reach access points through the thirty wN slots. Entries past the thirtieth are dropped, and slots beyond the latest count still hold entries from an earlier packet. Callers need a safe way to reach every scan entry of the latest packet, by position and by network name, for example to show the signal of the configured SSID.

Parse collects every non-empty AP-info record into a local LinkedList named w and sets count to w.size(). It then copies the first thirty entries into w1 to w30 through a long switch. Two gaps follow from this. Entries after the thirtieth are counted but thrown away. And a slot the switch does not reach keeps whatever an earlier Parse put there. Callers already work around the second gap by building an array of the slots and looping only while i is below count. They still cannot get entries 31 and later. They also have no simple way to find the entry that matches the configured wifi_ssid, for instance to show its strength.

The cleanest fix keeps the list Parse already builds. A public scan_list field is set to w right after count. Count is assigned in the same place, so after every successful Parse the list size equals count, and the list holds only entries from that packet. On top of it, GetScan(index) returns the entry at a 0-based position, or null when the index is out of range. FindScan(ssid) returns the first entry whose w_ssid equals the given name. I keep the wN slots and the switch exactly as they are, because existing callers read them. Adding a thirty-first field or widening the switch would only move the cap and would leave the stale-slot problem in place.

Edge cases. The header checks return before the walk, and the assignment comes after it. So a rejected packet leaves scan_list untouched, which matches the promise that a rejected packet changes nothing. A NumberFormatException from a bad number field also leaves the old list in place, the same as count. Entries with fewer than four fields keep a null w_ssid. FindScan compares with ssid.equals(e.w_ssid), so those entries never match and cause no exception. A null ssid returns null right away. The field starts as an empty LinkedList, so GetScan on a fresh object returns null instead of failing.

Two examples. First, a packet with 32 valid AP-info records. Today count is 32, w1 to w30 are filled, and the last two entries are unreachable. Afterwards, GetScan(30) and GetScan(31) return them. Second, a later packet with 2 records. Today count becomes 2, but w3 still holds the third entry of the first packet. Afterwards, GetScan(2) returns null, and FindScan finds only the two current entries. Likewise, if the first record reads "Home|70|1|54", FindScan("Home") returns that entry with w_strength 70.

A test should check several things. A 32-record packet should give count 32, and GetScan(31) should be non-null. A following short packet should make GetScan at its count return null. A rejected packet should leave scan_list unchanged. FindScan should find a name, and should return null for an unknown name, for a null argument, and for entries with too few fields.

@@ -51,6 +51,38 @@
 	 */
 	public wifi_scan w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16,
 	w17,w18,w19,w20,w21,w22,w23,w24,w25,w26,w27,w28,w29,w30;
+	/**
+	 * Every scan entry of the latest accepted packet, in record order and without the
+	 * thirty-entry cap of the wN slots. Parse replaces the list after the walk, so it never mixes
+	 * entries from two packets; after Parse its size equals count.
+	 */
+	public List<wifi_scan> scan_list = new LinkedList<wifi_scan>();
+	/**
+	 * Returns the scan entry at index (0-based) from the latest packet, or null when index is
+	 * negative or not below the list size. Unlike the wN slots, this never returns an entry left
+	 * over from an earlier packet.
+	 */
+	public wifi_scan GetScan(final int index)
+	{
+		if (index < 0 || index >= scan_list.size())
+			return null;
+		return scan_list.get(index);
+	}
+	/**
+	 * Returns the first scan entry of the latest packet whose SSID equals ssid, or null if none
+	 * matches or ssid is null. Entries with fewer than four fields have no SSID and never match.
+	 */
+	public wifi_scan FindScan(final String ssid)
+	{
+		if (ssid == null)
+			return null;
+		for (wifi_scan e : scan_list)
+		{
+			if (ssid.equals(e.w_ssid))
+				return e;
+		}
+		return null;
+	}
 	/**
 	 * Big-endian signed 32-bit read of msg[place..place+3]. The first byte is left unmasked
 	 * because its sign-extended bits are shifted out of the int. For example, 00 00 01 2C gives
@@ -250,8 +282,9 @@
 			pos += (toUnsigned(pkt[pos + 1]) + 2);
 		}
 		// count keeps the full list size even above 30, while the switch drops entries after the
-		// thirtieth.
+		// thirtieth; scan_list keeps every entry, including those the switch drops.
 		count = w.size();
+		scan_list = w;
 		for (int i = 0; i < count; i++)
 		{
 			switch(i)
